Simplify how the watermark viewport builds and paints its tiled text, without changing what it draws. The tile's width and height are worked out by repeating the same casts several times. Rendering the tile is mixed in with storing the text. The sign handling takes four separate absolute values. The rotation goes through a throwaway transform object. The paint check nests two conditions that read as one. The colour shading spells out each channel by hand. The class should be easier to read and safer to change, and the watermark should look exactly as it does today.

The viewport has one job: turn a short string into a tilted, faint tile and fill its background with that tile. Almost all of the work happens in setText. That method trims and stores the text, measures it, sizes a box that holds the text rotated by angle, renders the text into a BufferedImage, and wraps the image in a TexturePaint. It works, but the same facts are written down several times, and each copy could drift from the others during a later edit.

The clearest case is the tile size. The expression (int) (sh + ww) appears twice, once in the BufferedImage constructor and once in fillRect. (int) (hw + ws) appears three times, counting the drawString baseline, and hw + ws appears a fourth time uncast as the rotation pivot. At the end, the image's size is read back through getWidth(null) and getHeight(null) to build the anchor Rectangle. If someone changes how the box is computed, they have to find every one of these copies. I want the box computed once into named values, a double for the exact height and ints for the pixel width and height, with every consumer reading those names.

The distinction between the exact height and the rounded height matters, so I keep both. The pivot of the rotation uses the unrounded hw + ws today, while drawString uses the truncated int minus the descent. If I used the int for the pivot too, the rotation centre would move by up to a pixel, and the text would land slightly differently in the tile. The task is to keep the output identical, so boxHeight stays a double for the pivot, and height is (int) boxHeight for the image, the fill, the baseline and the anchor.

The sign handling is the next simplification. The four box components are each wrapped in Math.abs because sin(angle) is negative. Since w and h come from stringWidth and the ascent plus descent, they are never negative. Taking the absolute value of the sine and cosine once gives the same products: Math.abs only clears the sign bit, and multiplying by a non-negative int is symmetric in sign, so h * |sin| equals |h * sin| bit for bit. I name these absSin and absCos rather than reuse sin and cos, so that nobody later mistakes them for the signed values that a rotation would need. The rotation itself still receives angle directly, so the direction of the tilt does not depend on them.

Rendering moves into a private method that returns the TexturePaint. After that, setText shrinks to the two things a caller cares about: store the trimmed text and refresh the texture. I considered passing the string as a parameter. But the rendering code already refers to the text field, and setText assigns it first, so a parameterless helper that reads the field keeps the drawing lines as they are and avoids a parameter that would shadow the field. Making the helper return the paint, rather than assign the texture field itself, keeps the single assignment visible in setText.

The AffineTransform built only to be installed with setTransform is more than this needs. A Graphics2D created from a BufferedImage starts with the identity transform. Calling rotate(angle, sh, boxHeight) on the graphics context composes the rotation with that identity, which is exactly the transform setTransform installed before. That removes a local variable, two statements and the AffineTransform import, which nothing else in the class uses.

The anchor Rectangle no longer needs a local or the getWidth(null) and getHeight(null) calls. The image was created at width by height, so those calls could only return the same two numbers. Building the Rectangle inline in the return statement says plainly that the tile is anchored at the origin and repeats every width by height pixels.

In paintComponent there are two nested ifs, texture != null and then the session's isTexture option, with nothing between them. Joined with && they read as the single condition they are. Evaluation order and short-circuiting stay the same: the session is still only consulted when a texture exists, just as now. The call to super.paintComponent still comes first, so the plain background is still painted when textures are off.

The text colour is the last small duplication. The field initializer subtracts 3 from each channel of background in three nearly identical lines. A small static helper that lowers every channel by an amount states the intent, and shade(background, 3) still yields 237, 237, 237 from the 240 grey. The comment above the field stays accurate. The helper is static because it runs during field initialisation, before the constructor body. It depends only on its arguments, so that is safe.

As a worked example, take the sizes the existing comment uses, w of 400 and h of 120. The sine of minus pi/8 is about -0.38268 and the cosine about 0.92388. Today sh is about 45.92, ww about 369.55, hw about 110.87 and ws about 153.07. The image is 415 by 263, the pivot is (45.92, 263.94), and the baseline is at 263 minus the descent. After the change, absSin is 0.38268 and absCos is 0.92388. The four products come out the same, width is 415, boxHeight is 263.94 for the pivot, height is 263, and the baseline is the same 263 minus the descent. The anchor Rectangle is 0, 0, 415, 263 in both cases.

The edge cases are unchanged. An empty string after trimming gives w of 0, so the width is just sh and the image is still at least a few pixels wide, because the ascent and descent are positive. The caller prefixes a space before trimming, but trim removes it, so this still comes up whenever the title has only one character. The public fields texture, textColor, font and text keep their names and types. The caller that constructs the viewport, calls setText with a space-prefixed title and passes its list to setOpaqueView compiles and behaves exactly as before. setText is still the only place the texture is rebuilt.

To pin the behaviour down, a test can call setText with a fixed string and then compare the texture's anchor rectangle, and the image's dimensions and pixels, against values captured before the refactor. Since pixel comparison depends on the font and antialiasing, the more robust assertions are the anchor size, which should equal the truncated sh + ww and hw + ws computed from the same metrics, and textColor being 237 grey. A second test can check that the text field holds the trimmed value.

I also keep the existing comments accurate. The size comment now sits next to the products it describes. The note about the absolute values moves to where they are taken. The pivot explanation still describes rotating about (sh, image height), which is what boxHeight is.

@@ -17,7 +17,6 @@
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -31,9 +30,7 @@
     /**
      * Each channel is three below the background, here 237, so the watermark stays faint.
      */
-    public Color textColor = new Color(background.getRed() - 3,
-                                       background.getGreen() - 3,
-                                       background.getBlue() - 3);
+    public Color textColor = shade(background, 3);
     public Font font = UIManager.getFont("Label.font").deriveFont(100.0F);
     public String text;
 
@@ -51,23 +48,36 @@
     public void setText(String value)
     {
         this.text = value.trim();
+        texture = createTexture();
+    }
 
+    /**
+     * Renders the current text once, tilted by angle, into an image just large enough to hold it,
+     * and wraps that image in a texture of the same size.
+     */
+    private TexturePaint createTexture()
+    {
         FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
+        // The box only depends on the size of the sine and cosine; taking their absolute values
+        // once keeps the box sizes positive despite the negative sine.
+        double absSin = Math.abs(Math.sin(angle));
+        double absCos = Math.abs(Math.cos(angle));
 
         // find bound box for text
 
         int w = metrics.stringWidth(text);
         int h = metrics.getAscent() + metrics.getDescent();
 
-        // The absolute values keep the box sizes positive despite the negative sine; with w=400
-        // and h=120 the image comes to about 415 by 263 pixels.
-        double sh = Math.abs(h * sin);
-        double ww = Math.abs(w * cos);
-        double hw = Math.abs(h * cos);
-        double ws = Math.abs(w * sin);
+        // With w=400 and h=120 the image comes to about 415 by 263 pixels.
+        double sh = h * absSin;
+        double ww = w * absCos;
+        double hw = h * absCos;
+        double ws = w * absSin;
+
+        double boxHeight = hw + ws;
+        int width = (int) (sh + ww);
+        int height = (int) boxHeight;
 
         /*      The dimensions of bound box are:
 
@@ -81,14 +91,12 @@
 
          */
 
-        BufferedImage image = new BufferedImage((int) (sh + ww),
-                                                (int) (hw + ws),
-                                                BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
         Graphics2D g2d = image.createGraphics();
 
         g2d.setColor(background);
-        g2d.fillRect(0, 0, (int) (sh + ww), (int) (hw + ws));
+        g2d.fillRect(0, 0, width, height);
 
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -96,20 +104,14 @@
         g2d.setFont(font);
         g2d.setColor(textColor);
 
-        AffineTransform at = new AffineTransform();
-
         // Pivoting at (sh, image height), with the baseline one descent above the bottom, keeps
         // the text's lower-left corner fixed and swings its top-left to x=0, so the tilted text
         // fits the box.
-        at.rotate(angle, sh, hw + ws);
-
-        g2d.setTransform(at);
-        g2d.drawString(text, (int) sh, (int) (hw + ws) - metrics.getDescent());
+        g2d.rotate(angle, sh, boxHeight);
+        g2d.drawString(text, (int) sh, height - metrics.getDescent());
         g2d.dispose();
 
-        Rectangle r = new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
-
-        texture = new TexturePaint(image, r);
+        return new TexturePaint(image, new Rectangle(0, 0, width, height));
     }
 
     @Override
@@ -117,14 +119,11 @@
     {
         super.paintComponent(gg);
 
-        if (texture != null)
+        if (texture != null && FtpClient.session.options().isTexture())
         {
-            if (FtpClient.session.options().isTexture())
-            {
-                Graphics2D g2d = (Graphics2D) gg;
-                g2d.setPaint(texture);
-                g2d.fillRect(0, 0, getWidth(), getHeight());
-            }
+            Graphics2D g2d = (Graphics2D) gg;
+            g2d.setPaint(texture);
+            g2d.fillRect(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -133,4 +132,14 @@
         view.setOpaque(false);
         super.setView(view);
     }
+
+    /**
+     * Returns the given colour with each channel lowered by the given amount.
+     */
+    private static Color shade(Color color, int amount)
+    {
+        return new Color(color.getRed() - amount,
+                         color.getGreen() - amount,
+                         color.getBlue() - amount);
+    }
 }
